When the smart-match response loads virtual-human and background-audio details, each detail falls back to an empty object in two separate branches: when the row is missing and when the query fails. Each detail should have a single fallback, so the response cannot drift between those cases.

Today `buildResponse` fills each detail the same way. It queries the mapper, converts the row and calls the setter when a row comes back. When the row is missing it calls the setter with an empty object, and the catch block makes the same call again. So `setTdhHumanInfo(new TdhVirtualHumanQueryRspBO())` and `setAudioInfo(new TdhAudioQueryRspBO())` each appear twice, next to a third setter call for the success path. The three outcomes differ only in the value passed. If someone later changes the fallback in one branch and forgets the other, a missing row and a failed lookup would give the caller different shapes for the same "no detail" situation.

I would start each block with a local holding the empty object, overwrite it only when a row is found and converted, and call the setter once after the try. That keeps the existing structure and log messages, and each block ends with a single assignment. I considered a generic helper that takes a mapper lookup and a converter, but the two blocks log different fields and messages. The helper would need several functional parameters just to keep those messages, which is more machinery than two short blocks justify.

Behaviour stays as it is. If `convertToTdhInfo` or `convertToAudioInfo` throws, the assignment never happens, so the local still holds the empty object, as the catch produced before. If the ID is blank, the block is skipped and the field stays unset, as now. A test should pin three cases per detail: the row is found, the row is missing, and the mapper throws. It checks that the response field is the converted object, an empty object and an empty object respectively, and that a blank ID leaves it null.

For example, with tdhId "t1" and a mapper that returns null, the response now gets an empty `TdhVirtualHumanQueryRspBO`, and it still does afterwards. With audioId "a1" and a mapper that throws, both versions log the error and set an empty `TdhAudioQueryRspBO`.

@@ -165,38 +165,36 @@
 
         // 查询并设置数字人详情（包含音色信息）
         if (StringUtils.isNotBlank(result.getTdhId())) {
+            TdhVirtualHumanQueryRspBO tdhInfo = new TdhVirtualHumanQueryRspBO();
             try {
                 TdhVirtualHuman tdhVirtualHuman = tdhVirtualHumanMapper.queryById(result.getTdhId());
                 if (tdhVirtualHuman != null) {
-                    TdhVirtualHumanQueryRspBO tdhInfo = convertToTdhInfo(tdhVirtualHuman);
-                    response.setTdhHumanInfo(tdhInfo);
+                    tdhInfo = convertToTdhInfo(tdhVirtualHuman);
                     log.debug("智能匹配-获取数字人详情: {}", tdhVirtualHuman.getTdhName());
                 } else {
                     log.warn("智能匹配-数字人详情不存在: {}", result.getTdhId());
-                    response.setTdhHumanInfo(new TdhVirtualHumanQueryRspBO());
                 }
             } catch (Exception e) {
                 log.error("智能匹配-获取数字人详情异常: {}", e.getMessage(), e);
-                response.setTdhHumanInfo(new TdhVirtualHumanQueryRspBO());
-            }
+            }
+            response.setTdhHumanInfo(tdhInfo);
         }
 
         // 查询并设置背景音乐详情
         if (StringUtils.isNotBlank(result.getAudioId())) {
+            TdhAudioQueryRspBO audioInfo = new TdhAudioQueryRspBO();
             try {
                 TdhAudio tdhAudio = tdhAudioMapper.queryById(result.getAudioId());
                 if (tdhAudio != null) {
-                    TdhAudioQueryRspBO audioInfo = convertToAudioInfo(tdhAudio);
-                    response.setAudioInfo(audioInfo);
+                    audioInfo = convertToAudioInfo(tdhAudio);
                     log.debug("智能匹配-获取背景音乐详情: {}", tdhAudio.getObjectName());
                 } else {
                     log.warn("智能匹配-背景音乐详情不存在: {}", result.getAudioId());
-                    response.setAudioInfo(new TdhAudioQueryRspBO());
                 }
             } catch (Exception e) {
                 log.error("智能匹配-获取背景音乐详情异常: {}", e.getMessage(), e);
-                response.setAudioInfo(new TdhAudioQueryRspBO());
-            }
+            }
+            response.setAudioInfo(audioInfo);
         }
 
         return response;
